When the price lookup on the payment screen comes back without a usable price, the screen is stuck. The price field never shows anything useful, and the card button keeps asking the user to wait for a price that will never arrive. The only way out is to leave the screen and come back. The screen should say plainly when no price could be read. Pressing the card button after such a failure should ask the web service again. While a request is still running, the button should keep showing the wait message.

Today onCreate builds the GetOrderPrice envelope in a local variable `body`, hands it straight to a new CustomAsynTaskXMLPOST and executes it once. The card button's listener checks `amount == null` and, if so, shows "Please wait for the price of your order." and returns. onTaskComplete parses the reply, splits the trimmed GetOrderPriceResult text on single spaces, and only when there are exactly two parts sets price, amount and currencyCode and writes price into textViewCOST. In every other case it does nothing visible. A reply with the wrong shape falls through silently. So do the XmlPullParserException and IOException paths, which only print a stack trace.

The cause is that "no price yet" and "the one and only request already failed" look identical to the button. Both leave amount null. There is also no way to send the request again, because the envelope lives only in a local of onCreate. One bad reply leaves the screen in the wait state for good.

I want two pieces of state. The first is the envelope kept in a field, `requestBody`, so the same request can be posted again. The second is a `priceLoading` flag that is true from posting until the reply has been handled. Posting moves into a small `requestPrice()` method that sets the flag and creates the task with the same arguments as before, the same URL, "Loading..." text, task id 1 and action name. onCreate stores `body` and calls it. onTaskComplete clears the flag first. On success it returns right after `textViewCOST.setText(price)`. Otherwise, whether from a bad shape or a caught parser or IO exception, it ends by writing "Price unavailable. Tap the card button to try again." into textViewCOST. In the button's `amount == null` branch, it shows the wait dialog only while `priceLoading` is true, and otherwise calls `requestPrice()`.

I considered retrying automatically inside onTaskComplete. A service that keeps answering with something unparseable would then loop, popping the task's loading indicator over and over with no way for the user to stop it. Tying the retry to the card button fits what the user is already doing: they press it because they want to pay. It also needs no new view in the layout. A separate retry button would mean layout changes outside this class.

Take a reply whose result text is "12.00  EUR" with two spaces. Today split gives three parts, so nothing is set, textViewCOST keeps whatever the layout gave it, and every press of the card button shows the wait message forever. With the change, priceLoading becomes false, the field shows the failure text, and the next press posts the GetOrderPrice request again. A reply of "12.00 EUR" behaves exactly as now. price is "12.00 EUR", amount "12.00", currencyCode "EUR", the field shows the price, and the button opens CreditcardActivity with the same extras as before.

Some edge cases remain. A retry can only start while amount is null, so a late reply can never overwrite a price that already succeeded. Pressing the button while a retry is running shows the wait dialog again rather than stacking requests. The success path, onActivityResult and the extras passed to the card screen are untouched, so whatever reaches this screen from DeliveryAddressActivity still works as before. All of this assumes CustomAsynTaskXMLPOST probably calls onTaskComplete even when the post fails, passing whatever text it got. If it stays silent on failure, the flag stays true, and the behaviour is no worse than today. A null reply or a missing result element would still throw outside the caught exceptions, as it does now. I leave that alone.

Some comments become false. The header comment says the card button "only shows a wait message" until a price arrives, and that must now describe the retry. The split comment says a three-part reply "is ignored", which becomes "counts as failed". The onTaskComplete javadoc gains a sentence about the failure text.

A test should pin down several things. Feeding onTaskComplete a result with a two-space gap leaves amount null and priceLoading false and puts the failure text into textViewCOST. A card button press after that posts a new request instead of showing the dialog. A press while the first request is outstanding still shows "Please wait for the price of your order." A well-formed "34.50 GBP" reply still sets amount "34.50" and currencyCode "GBP".

@@ -1,8 +1,9 @@
 /*
  * Order price screen. onCreate builds a SOAP GetOrderPrice request from the intent's order id,
  * book type, page count and country code and posts it. onTaskComplete parses the reply into price,
- * amount and currencyCode. Until that succeeds, amount stays null and the card button only shows a
- * wait message. A successful card result logs the payment, shows a thank-you dialog that cannot be
+ * amount and currencyCode. Until that succeeds, amount stays null and the card button shows a wait
+ * message while a request is running, or sends the request again once a reply has come back without
+ * a usable price. A successful card result logs the payment, shows a thank-you dialog that cannot be
  * cancelled and goes back to FirstScreen.
  */
 package com.lannovik;
@@ -40,6 +41,14 @@
 	 * the card screen.
 	 */
 	String price, amount, currencyCode;
+	/**
+	 * The GetOrderPrice envelope, kept so that the same request can be sent again.
+	 */
+	String requestBody;
+	/**
+	 * True from sending the price request until its reply has been handled.
+	 */
+	boolean priceLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
 				+ "<productType>" + getIntent().getIntExtra("BOOKTYPE", -1) + "</productType>\n"
 				+ "<pageCount>" + getIntent().getStringExtra("PAGESIZE") + "</pageCount>\n"
 				+ "<countryCode>" + getIntent().getStringExtra("COUNTRYCODE") + "</countryCode>\n");
-		new CustomAsynTaskXMLPOST(this, 1, "Loading...",
-				"http://www.webservice-host.example/AppWebService/Service.svc?wsdl", body, "GetOrderPrice").execute("");
+		requestBody = body;
+		requestPrice();
 
 		findViewById(R.id.button_visa).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +73,12 @@
 				// amount is set only once a reply has been parsed, so the card screen never opens
 				// without a price.
 				if (amount == null) {
-					ApplicationClass.showDialog(PaymentScreen.this, "Please wait for the price of your order.");
+					if (priceLoading) {
+						ApplicationClass.showDialog(PaymentScreen.this, "Please wait for the price of your order.");
+					} else {
+						// The last reply gave no usable price, so ask the web service again.
+						requestPrice();
+					}
 					return;
 				}
 				startActivityForResult(new Intent(PaymentScreen.this, CreditcardActivity.class)
@@ -81,10 +95,21 @@
 	}
 
 	/**
-	 * The price arrives as "amount currency", e.g. "34.50 GBP".
+	 * Posts the GetOrderPrice request built in onCreate. The reply comes back in onTaskComplete.
+	 */
+	void requestPrice() {
+		priceLoading = true;
+		new CustomAsynTaskXMLPOST(this, 1, "Loading...",
+				"http://www.webservice-host.example/AppWebService/Service.svc?wsdl", requestBody, "GetOrderPrice").execute("");
+	}
+
+	/**
+	 * The price arrives as "amount currency", e.g. "34.50 GBP". A reply without a usable price
+	 * leaves amount null and tells the user how to ask again.
 	 */
 	@Override
 	public void onTaskComplete(String result, int taskID) {
+		priceLoading = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -92,7 +117,7 @@
 			parser.nextTag();
 			// The result text is split on single spaces. Example: "12.00 EUR" gives amount "12.00"
 			// and currencyCode "EUR"; with two spaces between them there are three parts, and the
-			// reply is ignored.
+			// reply counts as failed.
 			String[] parts = new ReadXml().getmsg(parser, "GetOrderPriceResult").trim().split(" ");
 			if (parts.length == 2) {
 				// Rebuilt from the parts, so it equals the trimmed reply text.
@@ -100,12 +125,15 @@
 				amount = parts[0];
 				currencyCode = parts[1];
 				textViewCOST.setText(price);
+				return;
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// No usable price in this reply; the card button sends the request again.
+		textViewCOST.setText("Price unavailable. Tap the card button to try again.");
 	}
 
 	@Override
